Flowable users cannot map items while skipping null results, or suppress consecutive items of the same type, although Observable users can do both. They must convert the stream, losing backpressure, or repeat the logic by hand. Flowable should offer mapNotNull and distinctUntilTypeChanged with matching behaviour.

Both helpers have an Observable receiver. mapNotNull turns a non-null result into Observable.just(result) and a null one into Observable.empty<U>(), and distinctUntilTypeChanged compares a::class == b::class on neighbouring items. Flowable is not a subtype of Observable in RxJava 2, so neither call resolves on a Flowable. The obvious detour, toObservable(), gives up backpressure, which is usually why someone picked a Flowable in the first place.

I add overloads under the same names, so moving a chain from one stream type to the other needs no relearning. For mapNotNull I use concatMap with Flowable.just and Flowable.empty. Delegating to the Observable helper and converting back would force a backpressure strategy on the caller. flatMapMaybe looks shorter, but by default it requests everything from upstream and does not promise source order in general. concatMap keeps the order and asks for items in small batches, so a dropped null does not stall the stream. For the type comparison, Flowable has its own distinctUntilChanged taking a two-argument comparer, so the same predicate carries over.

Take a Flowable of 1, 2, 3 with a function that returns null for even numbers and "n$it" otherwise. Today mapNotNull does not compile there, and a plain map would fail with a NullPointerException at 2. With the overload it emits "n1" and "n3". For 1, 2, "a", "b", 3, distinctUntilTypeChanged emits 1, "a", 3: the later 3 comes through because only the previous item counts, not every type seen so far.

The Observable versions keep their behaviour, and since the receivers are unrelated types, existing calls should resolve as before. Tests should pin down a source whose results are all null completing empty, order being kept around dropped items, and a subscriber that requests one item receiving exactly one even when the first results are null. For types, a test should cover two same-class items with different contents, where only the first is emitted.

@@ -29,6 +29,21 @@
       Observable.just(result)
     } else {
       Observable.empty<U>()
+    }
+  }
+}
+
+/**
+ * Maps each item in source order and drops null results, while honoring backpressure.
+ */
+inline fun <reified T, reified U> Flowable<out T>.mapNotNull(crossinline func: (T) -> U?): Flowable<U> {
+  return this.concatMap {
+    val result: U? = func(it)
+
+    if (result != null) {
+      Flowable.just(result)
+    } else {
+      Flowable.empty<U>()
     }
   }
 }
@@ -71,6 +86,13 @@
 }
 
 /**
+ * Returns a Flowable that only emits an item when its runtime class differs from the previous one's.
+ */
+inline fun <reified T> Flowable<T>.distinctUntilTypeChanged(): Flowable<T> {
+  return this.distinctUntilChanged { a, b -> a::class == b::class }
+}
+
+/**
  * Like [Observable.startWith], but with a lazy source: the first value is computed by [block]
  * when the Observable is subscribed to.
  */
